A new level's board is filled cell by cell with independent random draws, so it often starts with three or more same-colored pieces already lined up in a row or column. The player is then handed matches they never made, and the first moves of a level are partly decided by luck. Fresh boards from initData should contain no ready-made line of three equal colors, horizontally or vertically, while props keep appearing as often as they do now. It should stay possible to switch this off, for example in tests that rely on plain random boards.

Today initData walks the board row by row, and within each row column by column, assigning screen[j][i] = produceElement() for every cell. produceElement picks a color with r.nextInt(5) from colortypes and a prop from dj, then encodes the cell as color + colorcount times the prop tier. No draw looks at its neighbours, so nothing stops the board from opening with lines of three.

How often does that happen? With five colors, any three fixed cells share a color with probability 1/25. A 7x7 board has 5 horizontal and 5 vertical windows of three in each row and column, 70 windows in all. So a fresh board usually starts with at least one line. That is the gap I want to close.

The color of a cell is its value modulo colorcount. Only colors 1 to 5 are drawn and the prop tiers are multiples of 10, so value % colorcount recovers the color: 23 gives 3, 65 gives 5. An empty cell, 0, gives 0, which never equals a real color. I put this in a small helper so the check reads as intent. I also assume the match logic elsewhere compares cells by color, not by prop tier. The encoding strongly suggests this, but it still has to be checked against the clearing code.

Because the fill order is fixed, the check is cheap. When cell (j, i) is being filled, only cells with a smaller row, or the same row and a smaller column, already hold values. A new line of three through this cell can only be completed in two ways. Either the two cells before it in the same row share its color, or the two cells before it in the same column do. If neither holds for each cell as it is placed, the finished board has no line of three at all. Any line would have a last-filled cell, and that cell's check would have caught it.

To keep the prop distribution unchanged, I still call produceElement once per cell. That keeps the same dj lookup and the same chance of drawing heng, su, ice and the rest. Only the color part is changed when it conflicts. I split the value into base = value - color and the color. Then I try colors starting at the drawn one and cycling through colortypes[(color - 1 + k) % DRAWN_COLORS], and I return base + c for the first color that completes no line.

I could instead redraw the whole element until it fits. That would change how often props appear, because a redraw also re-rolls the prop, and it needs an arbitrary retry cap. Shifting the color also has a bound. At most two colors are forbidden, one from the row and one from the column, so among five colors one always works, and the loop ends within three steps. If nothing works, which cannot happen with five colors, the original value is returned. The shift leans slightly toward the color after a forbidden one, which I accept for an opening board.

The literal 5 in produceElement becomes a named constant, DRAWN_COLORS. The fallback loop must cycle over exactly the same colors that produceElement draws from. A shared name keeps the two from drifting apart if the number of colors changes. The comment on colorcount already says only colors 1..5 are drawn, and that stays true. The comment on initData gets a line about the new guarantee.

The behaviour sits behind a boolean field, avoidInitialMatches, defaulting to true, so every level benefits without any change at the call sites. Package-level tests or a guided level can clear it to get the old independent draws. The field is package-visible like the rest of the state. GameView calls initData() directly and Sprit refills cells through produceElement. The refill path stays untouched, since the cascade after a move is a different matter from the opening board.

An example: suppose screen[0][0] = 3 and screen[0][1] = 23, both color 3, and the draw for (0, 1)'s right neighbour, cell (0, 2), returns 33, an ice piece of color 3. Under the present lines, row 0 opens with three color-3 pieces. Under the new lines, color 3 is forbidden by the row. Row 0 has no cells below it, so the next color, 4, is accepted and the cell becomes 34. It is still an ice piece, just color 4. A second case: at (2, 4) with screen[1][4] = 5 and screen[0][4] = 45, and a draw of 5. Color 5 is blocked by the column. If the row's two left neighbours are 1 and 11, color 1 is blocked too. The loop then tries 1, is rejected, and returns 2.

A test should fix that after initData no row or column contains three consecutive equal values of value % 10. It should check that every value's tier, value / 10, is still one that dj allows. With avoidInitialMatches cleared, the board should be filled exactly as before. The existing checks on getDJ and dj are unaffected, because initDJ and getDJ are unchanged.

@@ -36,6 +36,16 @@
 	 * code is 5 + 10*6 = 65.
 	 */
 	int colorcount = 10;
+	/**
+	 * Number of colors produceElement draws from; colors are colortypes[0..DRAWN_COLORS-1], i.e.
+	 * 1..5.
+	 */
+	static final int DRAWN_COLORS = 5;
+	/**
+	 * When true, initData never fills a cell that completes three equal colors in a row or a
+	 * column. The prop tier of each drawn element is kept; only its color may be shifted.
+	 */
+	boolean avoidInitialMatches = true;
 	public int[] colortypes = null;
 	public static final int MODE_TIME = 1;
 	public static final int MODE_STEP = 2;
@@ -187,7 +197,8 @@
 	}
 	/**
 	 * Order matters: rule before initDJ (getMode and rule.rates), then dj and colortypes before
-	 * produceElement. A stage past the rule count uses rule number `all`.
+	 * produceElement. A stage past the rule count uses rule number `all`. With
+	 * avoidInitialMatches set, the fresh board holds no line of three equal colors.
 	 */
 	void initData(){
 		int all = GameRuleManager.get().stages.size();
@@ -211,13 +222,53 @@
 		}
 		for (int j = 0; j < rowcount; j++) {
 			for (int i = 0; i < colcount; i++) {
-				screen[j][i] = produceElement();
+				screen[j][i] = produceInitialElement(j, i);
 				Log.d("xltest", "daoju, row="+j+",col="+i+",value="+ screen[j][i]);
 			}
 		}
 	}
 	void initData(boolean isRestart){
 		initData();
+	}
+	/**
+	 * Color part of an element code: 23 gives 3, an empty cell gives 0.
+	 */
+	int getColor(int value){
+		return value % colorcount;
+	}
+	/**
+	 * Draws an element for (row, col) during the row-major fill of initData. If its color would
+	 * complete three in a row or column with cells already filled, the color is shifted to the
+	 * next one that does not, keeping the prop tier. Example: left neighbours 3 and 23 and a draw
+	 * of 33 give 34.
+	 */
+	int produceInitialElement(int row, int col){
+		int value = produceElement();
+		if(!avoidInitialMatches) {
+			return value;
+		}
+		int color = getColor(value);
+		int base = value - color;
+		for(int k = 0; k < DRAWN_COLORS; k++){
+			int c = colortypes[(color - 1 + k) % DRAWN_COLORS];
+			if(!makesInitialMatch(row, col, c)) {
+				return base + c;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Only cells filled before (row, col) are checked: the two to its left and the two at lower
+	 * rows in its column.
+	 */
+	boolean makesInitialMatch(int row, int col, int color){
+		if(col >= 2 && getColor(screen[row][col-1]) == color && getColor(screen[row][col-2]) == color) {
+			return true;
+		}
+		if(row >= 2 && getColor(screen[row-1][col]) == color && getColor(screen[row-2][col]) == color) {
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * isTimeMode must be set before getDJ reads it.
@@ -387,7 +438,7 @@
 	 */
 	public int produceElement(){
 		Random r = new Random();
-		int index = r.nextInt(5);
+		int index = r.nextInt(DRAWN_COLORS);
 		int djindex = r.nextInt(dj.length);
 		if(dj[djindex] == Daoju.heng) {
 			return colortypes[index]+colorcount*1;
